Reminders never mention a waiting daily reward, even though the reward engine reports one. When a reward is pending, the callback passes its day to showAlert. showAlert clamps that day and works out an index, then throws both away and posts the same random general text it uses when nothing is waiting. A pending reward also follows the normal back-off, so the next reminder may be three or five days away. Reward reminders should name the day of the waiting reward and show it as a short summary line. They should also bring the player back after about a day. Reminders with no reward should behave exactly as they do today.

Today onReceive initialises storage and asks RewardEngine.checkReward for a decision. The callback has two outcomes. nothingRetured calls showAlert with -1, and showReward calls it with the reward day. The two paths then produce identical notifications. For -1, showAlert reads KS_USER_CURRENT_INDEX into a local named index that nothing uses. For any other day it caps the day at 6 and stores day minus one in idx, which nothing reads either. MESSAGE is then always drawn from AdsConstants.NON_REWARD_BASED_ALERTS_TEXT. The information the engine works to produce never reaches the user. That is the gap I want to close.

The same is true of scheduling. showAlert ends with resetAlarm(false, context, data), so the chain moves from the stage that just fired. After 1st it schedules 2nd in three days. After 2nd or 3rd it schedules 3rd in five days and keeps repeating that. For a daily reward this back-off works against the player: a reward that is waiting is exactly when the game should call them back soon. resetAlarm already has a path for this. When data is null it puts 1st on the intent and sets the alarm for one day and ten minutes, which is 87,000,000 ms. Passing null while a reward is waiting reuses that path, and resetAlarm itself stays as it is. I prefer this to calling resetAlarm(true, ...). The only extra effect of true is skipping the log of the time since timeHold, which exists just to log the gap between resets, and keeping false keeps that log meaningful. It is also simpler than adding a new stage marker. A new marker would need a new branch in resetAlarm and a new case in the sound rules, and in the value mapping an unknown marker already falls through to scheduling 2nd.

For the text I want a small table of reward messages kept next to the other reminder constants in this class. Each message holds a single %d for the reward day. A message is picked at random with getRandomNumber, just as the general text is. Putting the day into a template, rather than writing one string per day, keeps the table short. It also means that raising the cap later only changes a number. The cap of 6 is currently a bare literal in the clamp, so I name it MAX_REWARD_DAY and use it there. I also add a lower clamp to 1. Any value other than -1 takes the reward branch, and I don't want a zero or a stray negative to produce "day 0" or "day -2" in front of the player. The old clamp only limited the top, and its result was never used, so nothing depended on low values.

I replace idx with rewardDay. It is 0 when no reward is waiting and the clamped day otherwise, so one int carries both facts. The unused read of KS_USER_CURRENT_INDEX in the -1 branch stays exactly as it is. It casts the stored value to Integer inside the outer try, so a value of another type currently aborts the whole alert. Removing the read would change that edge case, and the task does not ask for it.

Choosing the message moves into a static pickMessage(int rewardDay). For rewardDay of 0 or less it returns exactly the expression used today, with the same bounds from 0 to length minus 1 and the same comment. For a positive day it formats a random template. I format with Locale.US so the day shows as ASCII digits even on devices whose default locale uses other numerals. The template text is fixed in this class, so nothing else depends on the locale. pickMessage still assigns to MESSAGE through showAlert, so the field's comment, which says it is overwritten before every use, stays true.

The notification itself also says the reminder is about a reward. BigTextStyle in the support library takes a summary line, so the reward case adds "Day N reward" under the expanded text. The title stays the app name, and the content text is still the chosen message. To keep showAlert readable I move the notification construction into buildNotification(context, message, rewardDay). Apart from the summary line, the helper keeps the construction exactly as it was: the launch intent with NEW_TASK and MULTIPLE_TASK, the ONE_SHOT plus UPDATE_CURRENT pending activity intent with request code 0, both icons, auto-cancel and the title. I carry the existing comments across with it. The helper runs inside showAlert's try, so a failure, such as a null launch intent, is still swallowed just as before.

I leave the sound rules alone on purpose. They depend on data, the stage extra of the broadcast that fired, and on isNight. Neither changes here, so the reminder that announces the reward follows whatever stage marker its alarm carried. What does change is the marker on later reward reminders. Because the chain restarts at 1st, the next alarm's broadcast carries "1st", and its sound follows PLAY_SOUND_ON_1ST_ALERT instead of the XST switch. That follows from the restart, so I describe it rather than hide it.

Take the alarm that was set after a 2nd stage, so data is "3rd", and the engine reports a reward for day 3. Today the player sees a random general line such as "Enemies are approaching! Your bunker needs you.", with no summary. resetAlarm(false, context, "3rd") maps "3rd" to value 1 and sets 3rd for five days later, 432,000,000 ms. With the new lines the text is one of the reward templates, for example "Your day 3 reward is waiting! Return to your bunker to claim it.", and the summary reads "Day 3 reward". resetAlarm(false, context, null) takes the first branch, puts 1st on the intent and sets the alarm 87,000,000 ms ahead.

Now the engine returns nothing and the alarm's data is "1st". Before and after, day is -1 and rewardDay stays 0. The message comes from NON_REWARD_BASED_ALERTS_TEXT and no summary is set. resetAlarm receives "1st" and schedules 2nd three days out. A day above the cap, such as 9, now reads "day 6", matching what the old clamp meant to do.

The comments need matching updates. The class header says both callback methods lead to a random message and that showAlert calls resetAlarm for the next stage. Both need to mention the reward case and the restart at 1st. The comment above the resetAlarm call explains why false is passed, so it needs the reward exception in front of it. resetAlarm's javadoc describes the stage timing. I keep its wording and add that showAlert passes null while a reward waits, which takes the 1st path. I also add short comments on the two callback methods saying what each passes, since that is now the whole link between the engine's decision and the text.

Nothing outside this class has to change. GameActivity keeps calling resetAlarm(true, this, null), and that signature and behaviour are untouched. cancelAlarms still matches the same component, request code and flag. The test that calls onReceive with an intent without extras still works. data stays null and resetAlarm(false, context, null) takes the same 1st path whichever outcome the engine gives, so the scheduled alarm is the same as today. The notification id stays 0, so a reward reminder replaces any earlier reminder still showing, which is the right outcome.

A test should pin several things. pickMessage(0) returns an entry of NON_REWARD_BASED_ALERTS_TEXT. pickMessage(3) returns a reward template with "3" filled in and no leftover %d. showAlert with a day above six names day 6, and with 0 it names day 1. After a reward alert, the pending broadcast carries 1st and the alarm is about 87,000,000 ms ahead, even when the incoming data was "2nd" or "3rd". With -1, the next stage still follows the old mapping, so "1st" leads to "2nd" three days out. It is also worth checking that the summary line appears only for reward reminders.

getRandomNumber still reseeds from the clock on each call. pickMessage calls it exactly once per alert, as the old inline expression did, so the randomness of the general texts is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Posts reminder notifications when alarms fire and keeps rescheduling them. An alarm broadcast
  * reaches onReceive, which loads stored settings and passes RewardEngine a callback whose two
- * methods both call showAlert. showAlert reloads the sound and reminder switches from
- * GlobalStorage and picks a random message. It builds a notification that opens the app's launch
- * activity, adds sound only outside night hours and according to the alert stage, and then calls
- * resetAlarm for the next stage. The stage travels as the reminderdata extra (1st, 2nd, 3rd) on a
- * broadcast PendingIntent with request code 0, so each new alarm replaces the previous one.
+ * methods both call showAlert, with -1 when no reward is waiting and with the reward day
+ * otherwise. showAlert reloads the sound and reminder switches from GlobalStorage and picks a
+ * message: a random general text when no reward is waiting, or a random reward text naming the
+ * day. It builds a notification that opens the app's launch activity, adds sound only outside
+ * night hours and according to the alert stage, and then calls resetAlarm. A waiting reward
+ * restarts the chain at 1st, so the player is reminded again after about a day; otherwise the
+ * chain moves on to the next stage. The stage travels as the reminderdata extra (1st, 2nd, 3rd)
+ * on a broadcast PendingIntent with request code 0, so each new alarm replaces the previous one.
  */
 package com.garlevel.adssdk;
 
@@ -29,6 +32,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Random;
 
 public class RemindersAlerts extends BroadcastReceiver {
@@ -38,6 +42,27 @@
 	 */
 	private static String MESSAGE = "Enemies are approaching! Your bunker needs you.";
 	private static final String EXTRA_DATA_ID = "reminderdata";
+
+	/**
+	 * The reward day reported by RewardEngine is clamped to 1 up to this value before it is shown.
+	 */
+	private static final int MAX_REWARD_DAY = 6;
+
+	/**
+	 * Texts for a reminder sent while a reward is waiting. Each holds exactly one %d, which
+	 * receives the reward day.
+	 */
+	private static final String[] REWARD_BASED_ALERTS_TEXT = {
+			"Your day %d reward is waiting! Return to your bunker to claim it.",
+			"Commander, the day %d supply drop has arrived. Come and collect it!",
+			"The day %d reward is ready. Enemies are approaching, so claim it while you can!",
+			"Don't leave your day %d reward behind. Your bunker needs you."
+	};
+
+	/**
+	 * Summary line shown under the expanded text of a reward reminder; %d receives the day.
+	 */
+	private static final String REWARD_SUMMARY_TEXT = "Day %d reward";
 
 	/**
 	 * A fixed id, so a new reminder replaces any earlier one still on display.
@@ -102,6 +127,54 @@
 
 	}
 
+	/**
+	 * Chooses the notification text. A rewardDay of 0 or less means no reward is waiting and gives
+	 * a random entry of AdsConstants.NON_REWARD_BASED_ALERTS_TEXT. A positive rewardDay gives a
+	 * random reward text with that day filled in.
+	 */
+	private static String pickMessage(int rewardDay) {
+		if (rewardDay <= 0) {
+			// The index is drawn from 0 to length minus 1, so every entry in the array can be
+			// chosen.
+			return AdsConstants.NON_REWARD_BASED_ALERTS_TEXT[getRandomNumber(0, AdsConstants.NON_REWARD_BASED_ALERTS_TEXT.length - 1)];
+		}
+		String template = REWARD_BASED_ALERTS_TEXT[getRandomNumber(0, REWARD_BASED_ALERTS_TEXT.length - 1)];
+		// Locale.US keeps the day in ASCII digits whatever the device language is.
+		return String.format(Locale.US, template, rewardDay);
+	}
+
+	/**
+	 * Builds the reminder that opens the app's launch activity and is dismissed when tapped. A
+	 * positive rewardDay adds a summary line naming the reward day under the expanded text.
+	 */
+	private Notification buildNotification(Context context, String message, int rewardDay) {
+		// Define the Notification's expanded message and Intent:
+		PackageManager pm = context.getPackageManager();
+		Intent notificationIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		// FLAG_UPDATE_CURRENT refreshes the existing pending activity intent with these
+		// flags instead of keeping an older copy.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentText(message);
+		builder.setSmallIcon(R.drawable.ic_notify_status);
+
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+
+		builder.setLargeIcon(bm);
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
+		if (rewardDay > 0) {
+			style.setSummaryText(String.format(Locale.US, REWARD_SUMMARY_TEXT, rewardDay));
+		}
+		builder.setStyle(style);
+		builder.setContentTitle(context.getResources().getText(R.string.app_name));
+		// Tapping the notification both opens the app and dismisses the notification.
+		builder.setAutoCancel(true);
+		builder.setContentIntent(pendingIntent);
+		return builder.build();
+	}
+
 	public void showAlert(Context context, Intent intent, int day) {
 		try {
 
@@ -112,7 +185,9 @@
 			if (AppOnAds.showReminders) {
 				Log.v("Timer", "show alert: " + day);
 
-				int idx = 0;
+				// 0 means no reward is waiting; otherwise the reward day, clamped to 1 up to
+				// MAX_REWARD_DAY.
+				int rewardDay = 0;
 				if (day == -1) {
 					int index = -1;
 					if (GlobalStorage.getInstance().getValue("KS_USER_CURRENT_INDEX") != null) {
@@ -121,16 +196,17 @@
 					}
 
 				} else {
-					if (day > 6) {
-						day = 6;
-					}
-
-					idx = day - 1;
-				}
-
-				// The index is drawn from 0 to length minus 1, so every entry in the array can be
-				// chosen.
-				MESSAGE = AdsConstants.NON_REWARD_BASED_ALERTS_TEXT[getRandomNumber(0, AdsConstants.NON_REWARD_BASED_ALERTS_TEXT.length - 1)];
+					if (day > MAX_REWARD_DAY) {
+						day = MAX_REWARD_DAY;
+					}
+					if (day < 1) {
+						day = 1;
+					}
+
+					rewardDay = day;
+				}
+
+				MESSAGE = pickMessage(rewardDay);
 
 				String data = null;
 				if (intent.getExtras() != null) {
@@ -141,27 +217,7 @@
 
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				// Define the Notification's expanded message and Intent:
-				PackageManager pm = context.getPackageManager();
-				Intent notificationIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				// FLAG_UPDATE_CURRENT refreshes the existing pending activity intent with these
-				// flags instead of keeping an older copy.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-				builder.setContentText(MESSAGE);
-				builder.setSmallIcon(R.drawable.ic_notify_status);
-
-				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-
-				builder.setLargeIcon(bm);
-				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(MESSAGE));
-				builder.setContentTitle(context.getResources().getText(R.string.app_name));
-				// Tapping the notification both opens the app and dismisses the notification.
-				builder.setAutoCancel(true);
-				builder.setContentIntent(pendingIntent);
-				Notification notif = builder.build();
+				Notification notif = buildNotification(context, MESSAGE, rewardDay);
 
 				Log.v("Timer", "data :" + data);
 				Log.v("Timer", "AdsConstants.PLAY_SOUND_ON_1ST_ALERT: " + AdsConstants.PLAY_SOUND_ON_1ST_ALERT);
@@ -194,9 +250,11 @@
 
 				}
 				nm.notify(RemindersAlerts.MY_NOTIFICATION_ID, notif);
-				// Passing false leaves the first-stage reset to null or unknown data, so the chain
-				// moves on from the stage that just fired.
-				resetAlarm(false, context, data);
+				// While a reward is waiting, null data restarts the chain at 1st, so the next
+				// reminder comes after one day and ten minutes instead of three or five days.
+				// Otherwise passing false leaves the first-stage reset to null or unknown data, so
+				// the chain moves on from the stage that just fired.
+				resetAlarm(false, context, rewardDay > 0 ? null : data);
 			}
 		} catch (Exception e) {
 		}
@@ -236,11 +294,13 @@
 		re.checkReward(new RewardCallBack() {
 			@Override
 			public void nothingRetured() {
+				// No reward is waiting: a general reminder.
 				showAlert(context, intent, -1);
 			}
 
 			@Override
 			public void showReward(int day) {
+				// day is the waiting reward's day; showAlert names it in the text.
 				showAlert(context, intent, day);
 			}
 		}, context, false);
@@ -272,7 +332,7 @@
 	/**
 	 * Schedules the next reminder. Stage 1st fires 1 day and 10 minutes after a reset. After 1st,
 	 * 2nd follows in 3 days, and after 2nd or 3rd, 3rd follows in 5 days, repeating at that
-	 * interval.
+	 * interval. showAlert passes null data while a reward is waiting, which takes the 1st path.
 	 */
 	public static void resetAlarm(boolean updateDate, Context conext, String data) {
 		try {
